Quiz grades are loaded only when the quiz page starts. While the grading screen stays open, a newly entered grade never shows up, and moving to the other grouping page and back need not help either, so people have to leave the screen to see it. Keep the page a user is looking at reasonably current: reload its grades about every two minutes while it is in front, and promptly when the user comes back to it with older data. Pages that are not in front must not keep reloading, and a timed reload must not begin while the list is scrolling. The load on start stays.

The only request for data here is the `mQuizViewModel.seedData()` call in `onStart`. Nothing asks again while the fragment stays started, so what the list shows is as old as the last start. For grades that a teacher can enter at any moment, that means a user who leaves the screen open keeps looking at stale results with no sign that they are stale.

The pager makes this a little worse. It creates one `QuizFragment` per value of `GradingGroupingType`, so the subject and date groupings live in separate pages of the same screen. With a fragment-based pager, a page that moves out of view usually drops from resumed to started and is not necessarily stopped. Coming back to it then brings a resume but no start, and `onStart` never runs. That is why hooking only the start cannot fix this.

Take a user who opens a page at time zero, moves to the other page after thirty seconds and returns five minutes after the first load, with the page kept started. At present the single load at zero is all that happens, and the list is five minutes old. With a two-minute limit measured from the last load, the age on return is 300000 ms, the remaining wait is 120000 minus 300000, which is negative and clamps to zero, so the reload is queued at once. If the same user returns after fifty seconds instead, the remaining wait is 70000 ms and nothing loads before then. Someone who simply stays on the page gets loads at roughly zero, two and four minutes, where today they get only the first.

The natural place for this is the resumed state. I schedule in `onResume` and remove the pending callback in `onPause`, so a page that is merely started in the background does no work. Moving the existing load from `onStart` to `onResume` would be simpler, but it would drop the early load for a page that is started before it is shown, and it would reload on every quick swipe between groupings. It also would do nothing for a user who stays put. Keeping the start load and adding a timed one behind it covers both situations.

I want one rule for how old the data is, so both the start load and the timed load go through a small helper that notes the time and then calls `seedData`. A start followed directly by a resume therefore finds an age near zero and waits almost the full two minutes, with no double load. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. It marks when a load was requested, not when it finished, because nothing in these lines tells me about completion. A failed load is then simply tried again at the next turn.

A main-looper `Handler` with one fixed `Runnable` is enough here. Because the same instance is posted each time, `removeCallbacks` in `onPause` takes out whichever post is pending, whether it is the regular one or a retry. The callback runs on the main thread, the same thread that calls `onStart`, so `seedData` is called from where it is called now. Each run posts the next one only after its own work, so there is never more than one waiting.

Unlike the load on start, a timed load can arrive while someone is using the list. Refilling it in the middle of a fling would be unpleasant, so when `rvGrades` is not idle the reload waits one second and checks again. This relies on `rvGrades` being a `RecyclerView`, which the adapter handling described in the header comment strongly suggests, and on the binding being set before the page resumes, which should hold since the header says the adapter is chosen in `onViewCreated`. I only guard the moment the load begins; an answer that arrives late can still land during a later scroll.

One thing still has to be checked outside this class: what `seedData` shows while it works. If the view model puts up a blocking progress indicator, it would now appear every two minutes, and it probably should be quieter for repeat loads. Whether the adapters keep the scroll position when they are refilled also deserves a look. Neither changes when the fragment should ask for data.

Tests should pin down the timing with a controlled main looper and a view model that counts calls. One load follows start and resume; a second comes once two minutes pass while resumed; none comes while paused. Resuming after more than two minutes without a new start gives a prompt load, resuming after fifty seconds does not, and a scrolling list holds the load back until it settles. The header comment also needs to describe the timed reload, since it currently mentions only the seeding on start.

@@ -4,12 +4,20 @@
  * rvGrades list, which starts empty. onStart asks the injected view model to seed its data on
  * every start. The fragment registers itself as the view model's navigator and is also handed to
  * both adapters as their navigator.
+ *
+ * While the page is resumed the data is seeded again whenever it is older than
+ * REFRESH_INTERVAL_MS. A page that is only started, such as one swiped out of view, does not
+ * refresh until it is resumed.
  */
 package com.zenmevan.icare.ui.grading.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
 import com.zenmevan.icare.base.BaseFragment
@@ -29,6 +37,14 @@
 
 
     private var sortType: GradingGroupingType = GradingGroupingType.DATE
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Always the same instance, so that onPause can remove whichever post is pending.
+    private val refreshTask = Runnable { refreshGrades() }
+
+    // SystemClock.elapsedRealtime() at the moment the data was last requested.
+    private var lastSeedTime = 0L
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -66,7 +82,39 @@
 
     override fun onStart() {
         super.onStart()
+        seedGrades()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun seedGrades() {
+        lastSeedTime = SystemClock.elapsedRealtime()
         mQuizViewModel.seedData()
+    }
+
+    private fun scheduleRefresh() {
+        // Data that is already too old gives a negative remainder and is refreshed at once.
+        val age = SystemClock.elapsedRealtime() - lastSeedTime
+        val remaining = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, remaining)
+    }
+
+    private fun refreshGrades() {
+        // Do not refill the list under the user's finger; look again once it may have settled.
+        if (mFragmentBinding.rvGrades.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHandler.postDelayed(refreshTask, SCROLL_RETRY_MS)
+            return
+        }
+        seedGrades()
+        scheduleRefresh()
     }
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -75,6 +123,12 @@
 
     companion object {
         const val ARG_QUIZ_SORT_TYPE = "ARG_QUIZ_SORT_TYPE"
+
+        // Age at which the grades of a resumed page are loaded again.
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
+        // Wait before retrying a refresh that came due while the list was scrolling.
+        private const val SCROLL_RETRY_MS = 1000L
 
         fun newInstance(sortType: GradingGroupingType): QuizFragment {
             val args = Bundle()
